Binding user data to a node or edge follows the chain of values already bound. If that chain loops back on itself, the call recurses until the stack overflows. Binding an element to itself does this, and so do two elements bound to each other. When it happens through createNode or createEdge, the new element has already been added to the graph by then.

Such input should be rejected at once with a clear IllegalArgumentException. The value map should be left as it was, and createNode or createEdge should add nothing to the graph. Chains that end normally must behave exactly as they do today.

bindNodeValue first stores userData as the value of node in valueMap. It then asks whether userData is a view key of the source graph. If it is not, and userData has a value of its own, it calls itself with that value, so valueMap[node] is overwritten at every step. The chain ends at a view key, or at a value that has nothing bound to it. In the second case GraphUtil.linkNodes gets whatever findNode returns for that value. bindEdgeValue does the same with findEdgeByKey and linkEdges. Nothing in either method remembers which values it has already passed.

That gap is the whole problem. The recursion stops only when it reaches a view key or a null value. Any cycle in valueMap that avoids view keys keeps it going until a StackOverflowError.

The cycle does not have to exist beforehand, because the method writes into valueMap before it reads from it. Take bindNodeValue(n, n). It puts n → n. findNodeByKey(n) is null, since n is probably a node of the target graph and not a view key of the source graph. valueOf(n) now returns n, so it recurses with the same arguments forever.

A more ordinary case is two nodes bound to each other. bindNodeValue(A, B) stores A → B, and B has no value, so it links and stops. A later bindNodeValue(B, A) stores B → A. It then finds valueOf(A) = B and recurses into bindNodeValue(B, B), which is the self-loop again.

createNode and createEdge make this worse. They create the element in the graph first and only then bind it. A looping userData therefore leaves a new node or edge behind in the graph, and the call never returns normally.

I want to detect the loop before anything is written. I will walk the chain with the same stop conditions the recursion uses. The walk keeps a HashSet of the values it has seen and starts from userData. At each step it stops quietly if the current value is a view key: findNodeByKey for nodes, findEdgeByKey for edges. Otherwise it adds the value to the set and moves on to the next one.

The next value needs one adjustment. When the current value equals the element being bound, the real recursion would already have stored that element's value as the current value. So the walk treats the element's value as itself at that point, instead of reading valueMap. If the walk reaches null, the chain ends normally. If the set already holds the value, the walk throws an IllegalArgumentException.

In the B → A case the walk starts at A, adds it, and steps to valueOf(A) = B. B equals the bound element, so the next value is B itself, and adding B a second time fails. For bindNodeValue(n, n), n is added and then repeats at once.

The check runs before the first put, so a refused call leaves valueMap exactly as it was. In the example, A → B stays and B gets no entry. Today the same call ends in a StackOverflowError with B's value overwritten.

I considered rewriting the recursion as a loop that simply stops on a repeat. I am keeping the recursion instead, because of its GraphUtil.FLAG branch. When FLAG is nonzero, every level goes on to call linkNodes after the inner call, and a loop would have to imitate that per level. A separate check avoids the question.

Silently stopping at the first repeat is not a good option either. There is no meaningful last value to pass to findNode, and any choice would link the element to something arbitrary. An exception names the problem.

The check lives in a single private helper with a flag for edges, called from the top of bindNodeValue and bindEdgeValue. The recursive part moves into private bindNodeChain and bindEdgeChain, which are the old bodies with the self-call renamed. That way the walk runs once per bind, not once per step. The package-private signatures stay as they are, so callers elsewhere in the package still compile.

createNode and createEdge run the same check before they touch the graph, whenever userData is not null. At that point the element does not exist yet, so the bound argument is null, and current.equals(null) is always false. A freshly created element is probably not the value of anything yet, so this pre-check already catches every loop it could run into. bindNodeValue or bindEdgeValue then repeats the walk with the real element, which costs one extra traversal of a short chain.

Calls with null userData keep their current behaviour. In the bind methods the walk does nothing for null. In the create methods the null guard skips it, so EdgeLayouter's createNode(null) and createEdge(start, end, null) are unaffected.

Chains that end normally are unchanged. In the documented example, B is bound to A and A's value is view key K. The walk adds A, moves to K, sees that K is a view key and returns. The recursion then stores A and then K for B, as it does today.

The comments on valueMap, createEdge and bindNodeValue are updated to say that looping chains are refused and that nothing is stored or created when that happens. The new helper gets a comment explaining the rule about the bound element.

Tests should cover these cases. bindNodeValue(n, n) throws IllegalArgumentException and leaves no value for n. Reciprocal binding of two nodes throws and keeps the first binding intact. The edge counterpart with bindEdgeValue behaves the same way. createNode and createEdge with a looping userData throw and do not change the number of nodes or edges in the target graph. The B → A → K chain still ends with K stored for B.

@@ -26,6 +26,7 @@
 import app.util.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GraphModel implements GraphLookup {
 
@@ -33,7 +34,8 @@
     private Graph graphRef;
     /**
      * Maps a created node or edge, or any bound object, to its user data; bindNodeValue and
-     * bindEdgeValue follow chains through it.
+     * bindEdgeValue follow chains through it and refuse, before storing anything, a chain that
+     * would loop back on itself.
      */
     private HashMap valueMap;
     /**
@@ -169,9 +171,13 @@
 
     /**
      * Creates the edge in the graph passed to setGraph, not the one given to the constructor; a
-     * null userData leaves the edge unbound.
+     * null userData leaves the edge unbound. userData whose bound values loop back on themselves
+     * is refused with an IllegalArgumentException before the edge is created.
      */
     public Edge createEdge(Cell from, Cell to, Object userData) {
+        if (userData != null) {
+            this.checkValueChain(null, userData, true);
+        }
 
         Edge e = this.getGraph().createEdge(from, to);
         if (userData != null) {
@@ -181,7 +187,14 @@
         return e;
     }
 
+    /**
+     * Like createEdge, a looping userData is refused before the node is created.
+     */
     public Cell createNode(Object userData) {
+        if (userData != null) {
+            this.checkValueChain(null, userData, false);
+        }
+
         Cell node = this.getGraph().createNode();
         if (userData != null) {
             this.bindNodeValue(node, userData);
@@ -331,13 +344,19 @@
      * Records userData for node. If userData is not a view key of the source graph but has a value
      * of its own, the node is rebound to that value; otherwise it is linked to whatever findNode
      * returns. Example: B bound to A, whose value is view key K, stores A and then K for B, where
-     * the chain stops.
+     * the chain stops. A chain that returns to a value already passed, including one that runs
+     * through node itself, is refused with an IllegalArgumentException before anything is stored.
      */
     void bindNodeValue(Cell node, Object userData) {
+        this.checkValueChain(node, userData, false);
+        this.bindNodeChain(node, userData);
+    }
+
+    private void bindNodeChain(Cell node, Object userData) {
         this.valueMap.put(node, userData);
         if (this.findNodeByKey(userData) == null) {
             if (this.valueOf(userData) != null) {
-                this.bindNodeValue(node, this.valueOf(userData));
+                this.bindNodeChain(node, this.valueOf(userData));
                 if (GraphUtil.FLAG == 0) {
                     return;
                 }
@@ -349,20 +368,49 @@
 
     /**
      * Edge counterpart of bindNodeValue: it follows the same chain through valueMap and ends in
-     * GraphUtil.linkEdges.
+     * GraphUtil.linkEdges, and refuses a looping chain the same way.
      */
     void bindEdgeValue(Edge edge, Object userData) {
+        this.checkValueChain(edge, userData, true);
+        this.bindEdgeChain(edge, userData);
+    }
+
+    private void bindEdgeChain(Edge edge, Object userData) {
         this.valueMap.put(edge, userData);
 
         if (this.findEdgeByKey(userData) == null) {
             if (this.valueOf(userData) != null) {
-                this.bindEdgeValue(edge, this.valueOf(userData));
+                this.bindEdgeChain(edge, this.valueOf(userData));
                 if (GraphUtil.FLAG == 0) {
                     return;
                 }
             }
 
             GraphUtil.linkEdges(this.findEdge(userData), edge);
+        }
+    }
+
+    /**
+     * Walks userData through valueMap the way the bind methods do, stopping at a view key of the
+     * source graph or at a value with nothing bound to it. Once the walk reaches bound, its value
+     * counts as bound itself, since the bind would have stored it there first. A value met a second
+     * time means the bind would never end, so it is refused.
+     */
+    private void checkValueChain(Object bound, Object userData, boolean edges) {
+        HashSet seen = new HashSet();
+        Object current = userData;
+
+        while (current != null) {
+            Object keyed = edges ? this.findEdgeByKey(current) : this.findNodeByKey(current);
+            if (keyed != null) {
+                return;
+            }
+
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("bound value chain loops back to " + current);
+            }
+
+            current = current.equals(bound) ? current : this.valueOf(current);
         }
     }
 
